Searching while the "registered" tab is active ignores the tab: typed text is matched against every contact, and the results are drawn as a plain contact list. A user who is looking only at registered contacts suddenly sees unregistered ones. The search should stay within the tab it was typed in, and its results should keep the registered look that the tab has.

Today the search watcher runs the same search in every mode. For non-empty text it starts a worker thread that always calls mathContact with getAllContactList() as the source and posts SEARCH_FINISHED with the sequence number in arg1. The handler then builds a ContactListAdapter with a hard-coded false as the last argument, and a comment there says so outright. Mode 0 is meant to show only registered contacts, with showRegisted passed as true. So the moment the user types, both the membership and the presentation of mode 0 are lost. Clearing the field restores the registered list, which makes the jump during typing look even more inconsistent.

The fix has two parts. The search must pick its source from the mode, and the result adapter must use the matching flag. The obvious shortcut would be to read showType and showRegisted inside the handler when the result arrives. That is fragile, because the mode can change between starting a search and its result landing, and a tab switch does not bump searchSeq. I would rather capture the decision once, on the UI thread, when the search starts. A final boolean set from showType == 0 then picks getRegistedContact() or getAllContactList() inside the thread, and the same boolean travels in the message as arg2 (1 or 0). arg2 is currently passed as 0 and never read, so reusing it costs nothing. The handler passes msg.arg2 == 1 as the registered flag, so each result is drawn the way its own search was made. The sequence check on arg1 stays as it is.

Both fetch methods already feed contactList, which is an ArrayList<Person>, elsewhere in this class, so either one fits as the second argument of mathContact. Group mode hides the search layout, so showType 2 should not normally reach this code. If it did, the flag is false and it behaves exactly as today. Mode 1 behaves exactly as before: the all-contacts source with a false flag. The comment on the watcher that says input is matched against all contacts, and the handler comment about the flag always being false, both become untrue and need rewording.

As an example, suppose the registered list holds "Alice", the full list holds "Alice" and "Alan", and mathContact matches "Al" against both names. In mode 0 today, typing "Al" shows Alice and Alan with the registered flag false. Afterwards it shows only Alice, with the flag true, as the unfiltered mode 0 list does. In mode 1 the same input still shows Alice and Alan with the flag false.

A test should pin down three things. A search started in mode 0 yields only registered contacts and an adapter built with the flag true. A search started in mode 1 is unchanged. A stale result, one whose arg1 is below searchSeq, is still dropped whatever its arg2 holds.

@@ -198,18 +198,26 @@
         etSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Non-empty text matches the input against all contacts off the UI thread; the
-                // result travels in obj with the sequence number in arg1.
+                // Non-empty text matches the input off the UI thread, against registered
+                // contacts in mode 0 and against all contacts otherwise; the result travels in
+                // obj with the sequence number in arg1.
                 if (s.length() > 0) {
                     btnClear.setVisibility(View.VISIBLE);
                     final String input = s.toString();                    
                     final int seq = ++searchSeq;
+                    // The mode is fixed when the search starts and travels in arg2, so the
+                    // result keeps the look of the mode it was typed in.
+                    final boolean registedOnly = (showType == 0);
                     new Thread(){
                         @Override
                         public void run() {
+                            ArrayList<Person> source = registedOnly
+                                    ? PersonManager.getInstance().getRegistedContact()
+                                    : PersonManager.getInstance().getAllContactList();
                             ArrayList<Person> result = PersonManager.getInstance().mathContact(input,
-                                        PersonManager.getInstance().getAllContactList());
-                            handler.obtainMessage(SEARCH_FINISHED, seq, 0, result).sendToTarget();
+                                        source);
+                            handler.obtainMessage(SEARCH_FINISHED, seq, registedOnly ? 1 : 0,
+                                    result).sendToTarget();
                         }
                     }.start();
                     
@@ -446,10 +454,10 @@
                     break;
                 }
                 contactList = (ArrayList<Person>) msg.obj;
-                // Search results are always shown with the registered flag false, whatever the
-                // mode.
+                // arg2 is 1 when the search ran over registered contacts only, and the results
+                // are then shown with the registered flag set.
                 listView.setAdapter(new ContactListAdapter(ContactListActivity.this,
-                        contactList, listView, false, null, false));
+                        contactList, listView, false, null, msg.arg2 == 1));
                 break;
 
             case CHANGE_TYPE_FINISHED:
